A reader created with an index that belongs to no model quietly behaves as the reader for Error, so a mistyped or forgotten index yields the wrong object or a misleading failure. Such an index should fail clearly and name itself, while every valid index keeps working.

The last branch of the `when` is an `else` that does two jobs. It is the real home of index 28, which `whoPrescribedErrorReader` carries and which the nested `error` of `PrescriberUpdate` is read through, and it is also where every index without a branch lands. Its body casts the reader to `ResponseReader`, takes `Error.fields` and builds an `Error` from three required strings. Nothing there looks at the index, so a wrong number cannot be told from 28.

Take `ModelReader(29)`, as someone might write after adding an instance to the companion and forgetting its branch. Given an object whose first three strings come back as "X", "Title" and "Text", it now returns `Error("X", "Title", "Text")`, and the mistake surfaces later, probably as a failed cast in whoever expected another model. If the second string is null, it throws at the `!!` on `title`, which points at the response and not at the index. With the new lines both cases throw an `IllegalStateException` saying that there is no model for index 29. `ModelReader(28)` still reads the same three fields in the same order and returns the same `Error`.

I give 28 its own branch and let `else` only throw. A range check when the instance is created would fail sooner, but it would repeat the highest index in a second place, to be kept in step by hand, and that is the very slip I want to catch. With the throw in `else`, the branches themselves define which indices are valid. The `when` must still produce a value, and a throwing `else` satisfies that without inventing a result.

The callers I know of take their readers from the companion, so they should see no difference; only code that builds a reader with an unassigned index would notice. The comment above `error` and the one on the last two companion instances both say that 28 goes through `else`, so they have to change too. A test should pin down that 28 still builds an `Error` with its three strings, and that 29 and -1 throw with the index in the message, whatever reader they are given.

@@ -386,15 +386,12 @@
                 // Here the boolean is required, unlike the AsOutcome flags, while error stays
                 // optional.
                 val isApp = reader.readBoolean(fields[1])!!
-                // error is optional, and when present it is built by index 28, which falls to the
-                // else branch.
+                // error is optional, and when present it is built by branch 28.
                 val error = reader.readObject(fields[2]) { whoPrescribedErrorReader.invoke(it) } as Error?
                 PrescriberUpdate(__typename, isApp, error)
             }
 
-            else -> {
-                // The else branch handles index 28 from whoPrescribedErrorReader, and any index
-                // outside 0 to 27 also ends up here and reads an Error.
+            28 -> {
                 reader as ResponseReader
                 val fields = Error.fields
                 val __typename = reader.readString(fields[0])!!
@@ -402,6 +399,10 @@
                 val message = reader.readString(fields[2])!!
                 Error(__typename, title, message)
             }
+
+            // Any other index belongs to no model. It fails here, before the reader is touched,
+            // so that a wrong index is not mistaken for a bad response.
+            else -> throw IllegalStateException("ModelReader has no model for index $index")
         }
 
     /**
@@ -439,7 +440,8 @@
         val usageStatisticsReader = ModelReader(26)
         /**
          * whoPrescribedReader builds PrescriberUpdate in branch 27, and whoPrescribedErrorReader
-         * reaches the else branch.
+         * builds its Error in branch 28. An instance added after these needs a branch for its
+         * index in invoke, because an index without one throws IllegalStateException.
          */
         val whoPrescribedReader = ModelReader(27)
         val whoPrescribedErrorReader = ModelReader(28)
